A ring whose day threshold has three or more digits shows up blank. A threshold of 7 or 30 gets its number and suffix inside the ring, but a threshold of 100 gets an empty white disk, both before and after the current day reaches it, so the user cannot tell what that step stands for.

Please make the track label every threshold, however many digits it has, with the longer labels centered and kept inside the white part of the ring. Labels for one- and two-digit thresholds should keep their present size and position.

The label for a ring is the threshold followed by a one-character suffix, so its length is the number of digits plus one. Both passes that paint rings then branch on that length: three characters get one horizontal shift, two characters get another, and nothing handles any other length. A threshold of 100 gives a four-character string, matches neither branch, and the ring stays a white disk with no text. The comment in the filled pass says so outright: longer labels are not drawn.

The blank is probably deliberate in the sense that the two shifts are fixed fractions of textSize, tuned by eye for those two lengths. A third fraction for four characters would only move the gap to five. There is also a space problem. The white disk has a radius of slotRadius * 8 / 10, and slotRadius is 14 dp when drawing happens, so the disk is 22.4 dp across. Three digits plus a full-width suffix at 9 dp probably come out slightly wider than that, so centering alone would let the text run onto the colored ring.

So I want longer labels measured instead of guessed. The paint can report the width of the string, and if that exceeds the room in the disk I reduce the text size in proportion, measure again and shift left by half the result. For the room I take slotRadius * 14 / 10, a little under the disk's full diameter of 1.6 times slotRadius. Text has height, and the disk is narrower above and below its center line, so filling the whole diameter would push the corners of the label into the ring.

I considered using measurement for every label, which would make the code shorter. It would also move the one- and two-digit labels by a pixel or so, because their current shifts are only roughly centered. Those are the labels people see today, and nothing about them needs to change, so I keep the two existing formulas exactly as they are and send only the remaining lengths down the measured path.

Take a density of 1, where textSize is 9 and slotRadius is 14, and a ring centered at 179. A threshold of 12 is drawn at 179 - 2*9/2 = 170, and a threshold of 7 at 179 - 9*2/3 = 173, each with the baseline 3 below mid; both numbers stay the same. A threshold of 100 draws nothing at present. If its label measures 24 pixels at size 9, the room is 19.6, so the size becomes 9 * 19.6 / 24 = 7.35, the text starts near 169.2 and the baseline sits 2.45 below mid.

The two passes carry identical copies of the branching, and they have to agree, because the filled pass paints over the rings the empty pass has already drawn. If the two differed for a long label, it would jump when the day is reached. One shared private method taking the text, the ring center and mid removes that risk. It leaves the color alone: the filled pass sets the text color just before drawing its label, and the empty pass goes on using whatever color the paint holds.

The main trap is that textPaint is shared across rings. After a shrunken label the size has to go back to textSize, otherwise the next short label would come out small while its shift still assumed the full size. A long label that already fits is not enlarged; it keeps the normal size and is only centered. Very long numbers keep shrinking, so they get hard to read, but they stay inside the ring. The comment on textSize also needs a sentence, since it describes the label size and the shifts as the only uses.

A test should draw thresholds such as 7, 30 and 100 onto a canvas and check that three labels appear, that the first two keep their coordinates, and that a 7 drawn after a 100 is still at full size. It should cover a current day of 0 as well as one past 100, so that both passes are exercised. If the test environment reports simplified text widths, the shrinking itself may need checking on a device.

@@ -70,8 +70,9 @@
     int pading;
     int ends;
     /**
-     * Label size, 9 dp in pixels, also used to shift labels so they sit roughly centered on a
-     * ring.
+     * Label size, 9 dp in pixels, also used to shift labels of two or three characters so they
+     * sit roughly centered on a ring. Longer labels are measured instead, and are drawn smaller
+     * when they would not fit.
      */
     int textSize;
     int myradius;
@@ -193,15 +194,7 @@
                 canvas.drawCircle(slotPositions[index] , mid, slotRadius * 8 / 10, paint);
                 String text = tabs[index] + "天";
                 textPaint.setColor(filledColor);
-                // The label is the threshold plus a one-character suffix. One digit gives length
-                // 2, shifted left by two thirds of textSize; two digits give length 3, shifted by
-                // (3-1)*textSize/2 = textSize. Longer labels are not drawn, and the baseline sits
-                // a third of textSize below center.
-                if(text.length()==3){
-                    canvas.drawText(text,slotPositions[index]-(text.length()-1)*textSize/2,textSize/3+mid,textPaint);
-                }else if(text.length()==2){
-                    canvas.drawText(text,slotPositions[index]-textSize*2/3,textSize/3+mid,textPaint);
-                }
+                drawLabel(canvas, text, slotPositions[index], mid);
             }
 
         }
@@ -219,11 +212,32 @@
                 paint.setColor(Color.WHITE);
                 canvas.drawCircle(slotPositions[index] , mid, slotRadius * 8 / 10, paint);
                 String text = tabs[index] + "天";
-                if(text.length()==3){
-                    canvas.drawText(text,slotPositions[index]-(text.length()-1)*textSize/2,textSize/3+mid,textPaint);
-                }else if(text.length()==2){
-                    canvas.drawText(text,slotPositions[index]-textSize*2/3,textSize/3+mid,textPaint);
-                }
+                drawLabel(canvas, text, slotPositions[index], mid);
+        }
+    }
+
+    /**
+     * Draws the label of one ring in the current textPaint color. The label is the threshold plus
+     * a one-character suffix. One digit gives length 2, shifted left by two thirds of textSize;
+     * two digits give length 3, shifted by (3-1)*textSize/2 = textSize. Longer labels are centered
+     * by their measured width. The baseline sits a third of the text size below center.
+     */
+    private void drawLabel(Canvas canvas, String text, float center, int mid) {
+        if(text.length()==3){
+            canvas.drawText(text,center-(text.length()-1)*textSize/2,textSize/3+mid,textPaint);
+        }else if(text.length()==2){
+            canvas.drawText(text,center-textSize*2/3,textSize/3+mid,textPaint);
+        }else{
+            // Slightly less than the white disk's diameter, so the text corners stay inside it.
+            float available = slotRadius * 14 / 10;
+            float width = textPaint.measureText(text);
+            if (width > available) {
+                textPaint.setTextSize(textSize * available / width);
+                width = textPaint.measureText(text);
+            }
+            canvas.drawText(text,center-width/2,textPaint.getTextSize()/3+mid,textPaint);
+            // The paint is shared by all labels, so the normal size is put back.
+            textPaint.setTextSize(textSize);
         }
     }
 
